Saving a user sorting trusts its input too much. If the form names a group id that no longer exists, the save quietly creates a sorting with no group, which mixes it up with the owner's groupless sorting. User ids that are repeated, null or unknown end up as duplicate or empty items, and the positions get gaps. Two saves of the same sorting running at once can also interleave, so the stored items mix both orders. Saving should reject an unknown group and store each real user once, in a gap-free order, with concurrent saves applied one after another.

Today saveSorting looks up the owner's sorting for the form's group through get. If none exists, it builds a new UsersSorting, sets the owner, and sets the group to `repository.get(UsersViewGroup.class, form.getGroup())` when the id is non-null. Then, if the form carries a user list, it deletes every UsersSortingItem of that sorting and creates one item per entry of `users`. Each item's order comes from an AtomicInteger, and its user comes from `repository.get(User.class, u)`. The whole method runs in one transaction that rolls back on any exception.

The first weakness is the group lookup. A non-null id that matches no group probably makes `repository.get` return null, like a plain entity lookup. The ternary then stores null as the group, so the new sorting has no group, the same state the comment describes for a deliberate null group id. The next read for that group id goes through the `g.id` branch of getInternal and finds nothing. The one after that goes through the isNull branch and may now find two groupless sortings for the owner. A group id that names nothing is an error in the request, not a request for a groupless sorting. So I want the creation path to throw an IllegalArgumentException there and leave nothing behind. The transaction's rollbackOn covers that.

The second weakness is the item list. The stream maps every element of `users` one to one, with no filtering. A repeated id gives the same user two items at two positions. An id that matches no user probably yields an item whose user is null, and that item still takes a position. A null id is probably passed straight into the entity lookup, which in plain JPA rejects a null key with an exception, so the whole save fails. Take the list [5, 7, 5, 9], where 7 matches nobody. Today it stores user 5 at order 0, a null user at 1, user 5 again at 2 and user 9 at 3. After the change it stores user 5 at 0 and user 9 at 1. The first occurrence of a repeated id wins, because `distinct()` on an ordered stream keeps the first element it meets. Unknown and null ids are dropped.

I want the order to have no gaps, so the counter must count only the items that are really created. That is why I resolve the users first and number them afterwards. In the current shape, the counter is bumped inside the same map that might later be filtered. I split the work into two steps. Inside the nullSafe lambda, a stream filters out null ids, removes duplicates, maps each id through `repository.get(User.class, u)` and drops null results, which gives a `List<User>`. A private helper, createItems, then turns that list into UsersSortingItem objects, with the AtomicInteger starting at 0 as before. Resolving inside the lambda keeps the element type of `users` inferred exactly as today. I do not have to name its type in a helper signature, and the helper only deals with `User`, which the file already imports.

The third weakness is concurrency. remove already takes `repository.acquireLock(UsersSorting.class, id)` before deleting items, but saveSorting does not. If two saves of the same existing sorting overlap, both delete the items and both insert theirs. The result can be the union of two orders, with duplicate positions. The fix that follows the file's own pattern is to lock the found sorting before touching its items. It uses the same acquireLock call with `sorting.getId()`. The lock can come back null if a concurrent remove deleted the row between the read and the lock; the null check in remove suggests acquireLock reports a missing row that way. In that case I fall through to the creation path, so the save still produces a sorting.

I considered reconciling the items instead of deleting and reinserting them: updating the order of users that stay, deleting only the ones that leave and inserting only the new ones. That needs reads of existing items and their users through getters the file never calls, and callers gain nothing visible from it. Delete-and-reinsert under a lock is simpler and consistent. I also considered a guard so saveBulk is not called with an empty list. Today an empty user list already reaches saveBulk with an empty list, so I leave that path alone.

The creation of a new sorting moves into a private createSorting(group, user) so that both the "not found" case and the "vanished before lock" case share it. It keeps the comment about a null group id producing a groupless sorting that getInternal finds through the isNull branch. It also gains a comment saying why an unresolvable id must not fall back to that. It still ends with `repository.saveGet(sorting, user)` and returns the saved instance, so the id returned at the end of saveSorting is still that of the existing or newly created sorting. The comment before the return stays true.

The order of operations inside the lambda matters a little. I resolve the users before deleting the old items. Nothing is flushed in between, so the order does not change the outcome. Resolving first just reads more naturally: the input is cleaned, then the old order is replaced. The existing comment "the new order replaces the items of an existing sorting" stays with the delete. The comment about item order starting at 0 moves into createItems and now says the numbering follows the resolved users, without gaps where ids were dropped.

Some behaviour stays the same on purpose. When the form's user list is null, nullSafe skips the lambda and the existing items stay untouched. An empty list still deletes all items and bulk-saves nothing. A null group id still creates or finds the groupless sorting. get, getStateful, remove and getInternal are not touched. The public signature of saveSorting does not change. The only new observable failure is the IllegalArgumentException for an unknown group id, and that is the point of the change.

One more example. A first save with group 42, where no group 42 exists, and users [3]. Today that creates a groupless sorting holding user 3 at order 0 and returns its id. After the change it throws, the transaction rolls back, and no sorting exists. A first save with group null and users [3, null, 3] today probably fails on the null id inside the lookup. After the change it stores user 3 once at order 0.

The new code needs `java.util.Objects` for the `nonNull` filters. Everything else it uses is already imported: AtomicInteger, Collectors, List, User, UsersSortingItem and UsersViewGroup. The lock and the entity lookups use repository methods that the file already calls in the same form.

A test should check that an unknown group id throws and leaves no UsersSorting row for the owner. It should check that [5, 7, 5, 9] with 7 unknown stores exactly two items, user 5 at 0 and user 9 at 1. It should check that a null entry in the list is ignored rather than failing. It should check that a second save for the same owner and group reuses the sorting id and fully replaces the items. A concurrency test with two threads saving different orders to the same sorting should end with exactly one of the two orders stored.

@@ -13,6 +13,7 @@
 import bps.module.rpm.service.UsersSortingService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -47,33 +48,48 @@
         // Each owner has one sorting per group, plus one sorting without a group. It is created on
         // the first save.
         UsersSorting sorting = get(form.getGroup(), user);
+        if (sorting != null) {
+            // The lock makes concurrent saves of the same sorting replace its items one after
+            // another instead of mixing the deletes and inserts of both.
+            sorting = repository.acquireLock(UsersSorting.class, sorting.getId());
+        }
         if (sorting == null) {
-            sorting = new UsersSorting();
-            sorting.setOwner(user);
-            // A null group id gives a groupless sorting, which getInternal later finds through its
-            // isNull branch.
-            sorting.setGroup(form.getGroup() != null ? repository.get(UsersViewGroup.class, form.getGroup()) : null);
-            sorting = repository.saveGet(sorting, user);
+            // Either there is no sorting yet, or it was removed between the lookup and the lock.
+            sorting = createSorting(form.getGroup(), user);
         }
         final UsersSorting finalSorting = sorting;
         ObjectUtils.nullSafe(form.getUsers(), users -> {
+            // Null ids are dropped, a repeated id keeps only its first position and ids that match no
+            // user are skipped, so every stored item points at a real user exactly once.
+            final List<User> resolved = users.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(u -> repository.get(User.class, u))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
             // the new order replaces the items of an existing sorting
             repository.delete(UsersSortingItem.class, new Filter().where(Condition.equal("sorting", finalSorting)));
-            // Item order starts at 0 and follows the order of the user ids in the form.
-            final AtomicInteger order = new AtomicInteger();
-            final List<UsersSortingItem> items = users.stream()
-                    .map(u -> {
-                        final UsersSortingItem item = new UsersSortingItem();
-                        item.setSorting(finalSorting);
-                        item.setItemOrder(order.getAndIncrement());
-                        item.setUser(repository.get(User.class, u));
-                        return item;
-                    })
-                    .collect(Collectors.toList());
-            repository.saveBulk(items);
+            repository.saveBulk(createItems(finalSorting, resolved));
         });
         // This returns the id of the existing or newly created sorting.
         return sorting.getId();
+    }
+
+    private UsersSorting createSorting(final Long group, final User user) {
+        final UsersSorting sorting = new UsersSorting();
+        sorting.setOwner(user);
+        // A null group id gives a groupless sorting, which getInternal later finds through its
+        // isNull branch.
+        if (group != null) {
+            final UsersViewGroup viewGroup = repository.get(UsersViewGroup.class, group);
+            // An id that resolves to no group must not fall back to a groupless sorting, which would
+            // be mixed up with the owner's real groupless one.
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("Unknown users view group: " + group);
+            }
+            sorting.setGroup(viewGroup);
+        }
+        return repository.saveGet(sorting, user);
     }
 
     @Override
@@ -95,6 +111,21 @@
         repository.entityManager().flush();
     }
 
+    private List<UsersSortingItem> createItems(final UsersSorting sorting, final List<User> users) {
+        // Item order starts at 0 and follows the order of the resolved users, so it has no gaps
+        // where ids were dropped.
+        final AtomicInteger order = new AtomicInteger();
+        return users.stream()
+                .map(u -> {
+                    final UsersSortingItem item = new UsersSortingItem();
+                    item.setSorting(sorting);
+                    item.setItemOrder(order.getAndIncrement());
+                    item.setUser(u);
+                    return item;
+                })
+                .collect(Collectors.toList());
+    }
+
     private UsersSorting getInternal(final Long group, final User user, final String... graphs) {
         // A null group cannot match through equal on "g.id", so the left join plus isNull selects
         // sortings that have no group.
